The older keyword search screen's tests end as soon as a search finds nothing. No case shows that the screen recovers: a later key that matches should bring its lesson back and clear the "nothing found" message, and another miss should clear the lesson again. People retype keys all the time, so please cover that, with only one of the two views showing each time.

The only no-match check I have to go on types 焊接, presses enter, waits for ly_no_class to be shown and asserts the text 没有找到相关课程. That is the last thing the test does, so nothing follows a miss on the same screen. The wait also asks only about ly_no_class. It says nothing of lv_class, although the comment above it says the list gives way.

Two faults could therefore slip through. If the screen showed ly_no_class but left lv_class visible, the present condition would still be true. If a later match filled the list but never hid ly_no_class, no step would notice, because there is no later search. I have no evidence that the screen does either. It probably switches both views when an answer arrives, and the aim is to pin that down.

I prefer a separate test to a longer tail on the existing one. A fresh screen whose first search misses isolates the recovery, and a failure then names the behaviour that broke. The order is 焊接, then 班组长, then 焊接 again. Each step flips which view should be showing, so a wait cannot be satisfied by what the previous search left behind. Going straight from one matching key to another would be weaker, since a count of one row would already be true before the new answer came. I also put both views into the wait condition instead of asserting the second one afterwards. That needs no new import, and it allows the two to settle together if they change a moment apart.

With the two lessons kept as S4 安全用电常识 and S5 班组长管理实务, the key 焊接 is in neither name, so the condition requires ly_no_class shown and lv_class not shown. The key 班组长 is in S5's name only, so the list must be shown with one child while ly_no_class is not shown, and the lesson's name must be on screen. Suppose the message stayed up over a filled list: the old steps would never reach that state, whereas the new second wait would not be met. Suppose instead the list stayed up beside the message after the last 焊接: a wait on ly_no_class alone passes, and the new third one does not.

S4 is there so that the single row means something: a search that returned everything would give two lessons instead of one. Starting with a miss also covers a screen that has never listed anything, while the final miss covers one that has, which is the case where old rows could linger. The comment at the top lists what the tests cover, so it has to mention the switch as well. Nothing in the existing checks needs loosening, and the new test uses the same enter and wait calls as the search before it.

@@ -2,7 +2,8 @@
  * Exercises the older keyword search screen, opened straight by its intent after a logged-in
  * launch. Each search is fired by the keyboard's enter key through enter(), and results are read
  * from lv_class, or from ly_no_class when nothing matches. The tests cover the toast for an empty
- * key, a match by name, no match, and collecting then uncollecting a found lesson. Collection is
+ * key, a match by name, no match, the switch between results and no match from one search to the
+ * next, and collecting then uncollecting a found lesson. Collection is
  * checked both by the drawable of img_collect and by the myCourseCollect and
  * myCourseCollectRemoved records in the Store. The last test checks that the empty-key toast still
  * shows after the activity has been stopped and restarted.
@@ -72,6 +73,37 @@
 	}
 
 	@Test
+	public void lessonsAndNoneFoundReplaceEachOther() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = Micro.store();
+		// 班组长 is only in S5's name, and 焊接 is in neither.
+		store.keep("microCourse", Micro.classroomLesson("S4", "安全用电常识"));
+		store.keep("microCourse", Micro.classroomLesson("S5", "班组长管理实务"));
+
+		AtyMicroClassSearch screen = Robolectric.buildActivity(AtyMicroClassSearch.class,
+				Micro.intent(AtyMicroClassSearch.class)).setup().get();
+		EditText key = screen.findViewById(R.id.et_key);
+		ListView lessons = screen.findViewById(R.id.lv_class);
+		// The first search on the screen finds nothing.
+		key.setText("焊接");
+		enter(key);
+		Screens.waitUntil(() -> screen.findViewById(R.id.ly_no_class).isShown() && !lessons.isShown());
+
+		// A key that matches brings the list up and takes ly_no_class away.
+		key.setText("班组长");
+		enter(key);
+		Screens.waitUntil(() -> lessons.isShown() && lessons.getChildCount() == 1
+				&& !screen.findViewById(R.id.ly_no_class).isShown());
+		Screens.assertShown(screen, "班组长管理实务");
+
+		// Another miss must not leave the earlier result on the screen.
+		key.setText("焊接");
+		enter(key);
+		Screens.waitUntil(() -> screen.findViewById(R.id.ly_no_class).isShown() && !lessons.isShown());
+		Screens.assertShown(screen, "没有找到相关课程");
+	}
+
+	@Test
 	public void aFoundLessonIsCollectedAndTakenBack() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = Micro.store();
